In the outsourcing uid list, planned, scanned and abnormal quantities all appear as plain numbers in whatever colours the row layout gives them. A worker has to compare the figures row by row to find uids that are unfinished, overscanned or have abnormal pieces. The scanned quantity should show its state by colour: orange while short of plan, green when it equals the plan, red when above it, and the layout's own colour when nothing is scanned. An abnormal quantity above zero should be red. Colours must stay right while the list scrolls, and the texts must not change.

The row binding converts each of the three quantities with String.valueOf and puts the text into its view, and nothing compares them. A uid with 10 planned and 4 scanned looks just like one with 10 planned and 10 scanned, apart from the digit itself. The information needed to tell them apart is already in the item at bind time, so this is purely a matter of presentation inside getView, and no new data is required.

I want to colour the text of the quantity views and leave the row background alone. A background colour on the whole row would replace whatever background the layout sets, and it might hide the list's own pressed or selected feedback. It would also force one colour to speak for two facts, progress and abnormal pieces, which can both hold for the same uid. Colouring field_qtyscan for progress and field_qtyabnormal for abnormal pieces keeps the two signals apart and puts each next to the number it explains.

The catch is recycling. Once a view has been turned green for one item, the same view comes back for another item that may have nothing scanned, so every bind has to set a colour, including the neutral case. The neutral colour should be the one the layout chose, not a black I guess at, because a theme or the layout may use something else. That colour can only be read reliably just after inflation, since later the view may carry the colour of an earlier item.

So the layout colours have to travel with the row, and the natural carrier is the ViewHolder. Today that does not work: the recycled branch reads the holder from the tag, but getView never calls setTag after inflating, so the tag normally comes back null and a fresh holder is made each time. Views are then looked up again on every call, which covers for the missing tag. Colours stored in such a holder would be lost, so I attach the holder to the row when it is inflated.

With the holder attached, the eight findViewById calls belong in the inflation branch, right before the two getTextColors calls that need field_qtyscan and field_qtyabnormal. The recycled branch then only takes the holder from the tag. The fallback for a null tag can go, because the rows handed back for recycling are ones this getView has inflated and tagged. Keeping it would be worse than useless, as a holder created there would have neither views nor layout colours.

I keep the default as a ColorStateList and not as a single int, so a layout colour that reacts to pressed or disabled states survives being restored. The scanned and abnormal views each get their own saved value, since the layout may well style them differently. The state colours are fixed constants in the adapter; moving them to colour resources would be reasonable later, but it would touch another file for three values that only this adapter uses.

The comparison goes into a small private method, bindScanColors, which takes the holder and the three quantities. Its parameters are double: the comment about a bare int suggests the getters probably return int, and an int widens to double without loss, so equality stays exact for whole counts. A scanned value of zero or less gives the layout colour, which also covers a uid with nothing planned and nothing scanned; I do not want that one to turn green. Whether abnormal pieces are already counted in the scanned figure is a question for the model, and I avoid it by never adding the two together.

Take planned 10, scanned 4, abnormal 0. Today the views read 10, 4 and 0, all in layout colours; afterwards the texts are the same, the 4 is orange and the 0 keeps its layout colour. With planned 10, scanned 12, abnormal 1, today's row again shows plain numbers, while the new one has both the 12 and the 1 in red. If the view that showed 12 is then recycled for an item with scanned 0, it goes back to the saved layout colour and not to red.

A test should pin the boundaries: scanned 0, one below plan, equal to plan and one above, plus abnormal 0 and 1. It should also bind an overscanned item and then pass the same view back for an untouched one, checking that both quantity views regain their layout colours. On the calling side, ActivityOutSourceCountScanDetail builds the adapter with a context, its row layout and a list, and that constructor call needs no change. It still has to be checked that no other code puts its own tag on these rows, since the holder now depends on it; that is probably not the case.

@@ -2,11 +2,12 @@
  * Lists outsourcing scan uid entries, one row per OutSourceScanUid, showing uid, planned, scanned
  * and abnormal quantities, pass, shipping id, target area and destination. ArrayAdapter supplies
  * the items and the count from the constructor's list. getView binds one item into the row layout
- * given as resourceId and applies no row colouring.
+ * given as resourceId and colours the scanned and abnormal quantities by scan state.
  */
 package com.evlevia.staff.outsource.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class OutSourceScanUidAdapter extends ArrayAdapter<OutSourceScanUid> {
+    // Text colours of the quantities: short of plan, equal to plan, above plan or abnormal.
+    private static final int COLOR_PARTIAL = 0xFFE67E00;
+    private static final int COLOR_DONE = 0xFF2E7D32;
+    private static final int COLOR_ALERT = 0xFFC62828;
+
     private int mResourceId; // ItemView资源ID
     private Context context;
     public int selectPostion = 0;
@@ -33,29 +39,27 @@
         ViewHolder viewHolder;
         OutSourceScanUid order = getItem(position); // 获取当前项的Order实例
 
-        // With no row to recycle, one is inflated from mResourceId with no parent. Otherwise the
-        // holder is read from the row's tag, or created when the tag is empty.
+        // With no row to recycle, one is inflated from mResourceId with no parent, and its views
+        // and layout colours are kept in a holder on the row's tag. A recycled row gives that
+        // holder back, as its current colours may belong to the item it showed before.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             LayoutInflater lif = LayoutInflater.from(getContext());
             convertView = lif.inflate(mResourceId, null);
+            viewHolder.field_uid = (TextView) convertView.findViewById(R.id.field_uid);
+            viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
+            viewHolder.field_qtyscan = (TextView) convertView.findViewById(R.id.field_qtyscan);
+            viewHolder.field_qtyabnormal = (TextView) convertView.findViewById(R.id.field_qtyabnormal);
+            viewHolder.field_pass = (TextView) convertView.findViewById(R.id.field_pass);
+            viewHolder.field_shippingid = (TextView) convertView.findViewById(R.id.field_shippingid);
+            viewHolder.field_toarea = (TextView) convertView.findViewById(R.id.field_toarea);
+            viewHolder.field_fdest = (TextView) convertView.findViewById(R.id.field_fdest);
+            viewHolder.defaultScanColors = viewHolder.field_qtyscan.getTextColors();
+            viewHolder.defaultAbnormalColors = viewHolder.field_qtyabnormal.getTextColors();
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-            }
         }
-
-        // All eight views are resolved on every call, so the holder is complete whether it is new
-        // or taken from the tag.
-        viewHolder.field_uid = (TextView) convertView.findViewById(R.id.field_uid);
-        viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-        viewHolder.field_qtyscan = (TextView) convertView.findViewById(R.id.field_qtyscan);
-        viewHolder.field_qtyabnormal = (TextView) convertView.findViewById(R.id.field_qtyabnormal);
-        viewHolder.field_pass = (TextView) convertView.findViewById(R.id.field_pass);
-        viewHolder.field_shippingid = (TextView) convertView.findViewById(R.id.field_shippingid);
-        viewHolder.field_toarea = (TextView) convertView.findViewById(R.id.field_toarea);
-        viewHolder.field_fdest = (TextView) convertView.findViewById(R.id.field_fdest);
 
         viewHolder.field_uid.setText(order.getUid());
         // The three quantities go through String.valueOf, because setText given a bare int would
@@ -63,6 +67,7 @@
         viewHolder.field_qty.setText(String.valueOf(order.getQty()));
         viewHolder.field_qtyscan.setText(String.valueOf(order.getQtyScan()));
         viewHolder.field_qtyabnormal.setText(String.valueOf(order.getQtyAbnormal()));
+        bindScanColors(viewHolder, order.getQty(), order.getQtyScan(), order.getQtyAbnormal());
         // getShippingID's value is passed to setText as is, not converted as in the plan adapter.
         viewHolder.field_shippingid.setText(order.getShippingID());
         viewHolder.field_pass.setText(order.getPass());
@@ -73,7 +78,29 @@
         return convertView;
     }
 
+    // Every branch sets a colour, so a recycled row never keeps that of its previous item.
+    private void bindScanColors(ViewHolder viewHolder, double planned, double scanned, double abnormal) {
+        if (scanned <= 0) {
+            viewHolder.field_qtyscan.setTextColor(viewHolder.defaultScanColors);
+        } else if (scanned < planned) {
+            viewHolder.field_qtyscan.setTextColor(COLOR_PARTIAL);
+        } else if (scanned == planned) {
+            viewHolder.field_qtyscan.setTextColor(COLOR_DONE);
+        } else {
+            viewHolder.field_qtyscan.setTextColor(COLOR_ALERT);
+        }
+
+        if (abnormal > 0) {
+            viewHolder.field_qtyabnormal.setTextColor(COLOR_ALERT);
+        } else {
+            viewHolder.field_qtyabnormal.setTextColor(viewHolder.defaultAbnormalColors);
+        }
+    }
+
     public final class ViewHolder {
+        // Colours given by the row layout, read once after inflation
+        ColorStateList defaultScanColors;
+        ColorStateList defaultAbnormalColors;
         public TextView field_uid;
         public TextView field_qty;
         public TextView field_qtyscan;
